When the launch fails after starting from a cached session, the retry the error screen offers reads the same session from the cache and tries again. If the server no longer accepts that session, every retry fails the same way, and the user is stuck on the error screen until the cache changes some other way. After such a failure, the retry should register the device anew and fetch the dealership with the fresh session. Once a launch succeeds, the cache is used as before. A pending retry should keep this behaviour if the activity is recreated.

Today a non-debug launch calls loadSession, which reads the session cache. If a session is present and the cache reports SESSION_CACHE_VERSION, it returns Observable.just of that session. Otherwise it calls mDevicesService.registerDevice and writes the result through doOnNext. flatMap then fetches the dealership with whichever session came out, pairs the two, and hands the pair to mObserver. On error, mObserver logs and calls mPresentation.showError, and the retry leads back to onRetryClicked, which just calls launch again.

That retry is the weak spot. Nothing in the chain ever changes what the cache holds when the dealership request fails. The only write is the doOnNext after a registration. So once a cached session stops being accepted, every retry reads the same session, passes the same version check, and sends the same rejected request. An example: the cache holds session S at version 1, and getDealership fails for S. The first launch fails and the retry reads S again. Version 1 still equals SESSION_CACHE_VERSION, so S is reused and the request fails again, with no way out from this screen. The only inputs that reach registration are an empty cache or a version mismatch, and a failed retry produces neither.

I want the presenter to remember that the last chain failed while it was running on the cached session. The next launch should then skip the cache and register. I add a boolean, mForceRegistration, that loadSession checks before it may reuse the cached session. I add a second boolean, mUsedCachedSession, which loadSession sets to true when it returns the cached session and to false when it goes to registration. The observer's onError sets mForceRegistration only when mUsedCachedSession is true. onNext clears mForceRegistration, because a success means the cache can be trusted again. Either the cached session worked, or the freshly registered one was just written by doOnNext.

Under the new lines the example becomes: the first launch uses S and fails, so onError sees mUsedCachedSession true and sets mForceRegistration. On retry, loadSession still reads the cache, but the condition now starts with !mForceRegistration and fails. mUsedCachedSession becomes false and registerDevice runs. Its session S2 is written to the cache, the dealership is fetched with S2, and onNext clears the flag. The next cold start reads S2 from the cache and reuses it as usual.

Why not clear the cache instead? ISessionCache offers read, write and version in the calls this class makes. I don't want to lean on some removal method I would still have to check exists. Overwriting the cache with a placeholder would be worse, because it would change stored data that other code reads. A flag in the presenter keeps the stored format untouched, and the cache is only replaced once a new session has really been obtained.

I also considered forcing registration after every failure, not only cached-session failures. I reject that. When registration itself fails, mUsedCachedSession is already false and the next launch registers anyway. Setting the flag then adds nothing, and leaving it untouched keeps the rule simple: only a failure that began from the cache changes what the next launch does. If the flag was already set, a failed registration leaves it set, so the retry registers again, which is what it would do regardless.

There is a cost. A dealership failure with a cached session might just be a network blip, not a rejected session, and the retry then registers the device once more than strictly needed. I accept that. Registration already runs on every cold start with an empty or outdated cache, so one extra registration after a user-visible failure is cheap. Being stuck on the error screen is the worse outcome.

Threading works out because both flags are touched on the main thread. launch, and so loadSession, runs where launch is called: from onCreate or onRetryClicked, both driven by the activity. The cache read and the flag assignment happen while the chain is being built, before subscribeOn moves work to io. onNext and onError arrive through observeOn(mainThread). So the observer reads mUsedCachedSession from the same thread that wrote it, and no volatile or locking is needed.

One subtlety is that mObserver is shared across launches, while mUsedCachedSession describes only the latest launch. If a second launch started before the first one's result arrived, the flag would describe the second chain. Since the error screen offers retry only after a failure, overlapping chains probably do not occur in practice. Even if they did, the worst case is one registration more or less than ideal, never a wrong screen.

The activity can be recreated while the error is showing, for example after process death. To keep the pending behaviour, onSaveInstanceState, which is empty today, now stores mForceRegistration in the bundle under a private key. onCreate restores it before calling launch. The presenter is probably provided from the app's DI module and may outlive a single activity instance; in that case the field already survives a configuration change, and the bundle matters mainly when the process has been killed. The restore has to tolerate a null bundle. The activity passes null on first start, and the presenter test calls onCreate with null. So I read the bundle only when it is non-null, and otherwise the field keeps its default of false, matching today's first-launch behaviour.

The debug path is unaffected. It returns before loadSession, never subscribes mObserver, and so never reads or writes either flag. onDestroy is unchanged too. Disposing still prevents onNext and onError from running after mPresentation is nulled, so the flag updates inside them cannot race with the teardown.

Some comments become false and need mending. The class documentation says the cached session is used whenever there is one of the current version; it now needs the exception for a retry after a failed cached launch. The comment in onRetryClicked says the whole launch runs again including the session cache lookup, which no longer holds in that case. The comment in loadSession about when the cache is reused gains the new condition. onError gains a comment explaining why a cached-session failure forces registration.

Callers notice no signature change. onCreate, onDestroy, onRetryClicked and onSaveInstanceState keep their parameters, and the constructor is untouched, so the DI module and the generated factory compile as before. The visible difference is behavioural: after a failure that began from the cache, the retry reaches registerDevice, and the cache then holds the new session.

A test should pin down the sequence. With a cached session of the current version and a dealership service that fails once and then succeeds, onCreate should show the error without calling registerDevice. onRetryClicked should then call registerDevice exactly once, write its session to the cache and navigate to the main activity. A further onRetryClicked or a fresh onCreate should reuse the cache again. Two more tests follow. When registration fails on a cold start, the flag should stay unset. Saving state after a cached failure and creating a new presenter with that bundle should lead straight to registration.

@@ -43,7 +43,8 @@
  * Decides where the app starts. With debug credentials in the app config it offers the debug
  * accounts in the dealership picker. Otherwise it loads the app's own dealership, with the cached
  * session when there is one of the current version or a newly registered one, and opens the main
- * screen with it.
+ * screen with it. After a launch that started from the cached session fails, the retry registers
+ * the device anew instead of reusing that session, until a launch succeeds.
  */
 public class LauncherPresenter implements ActivityLifeCyclePresenter<ILauncherPresentation> {
 
@@ -51,6 +52,12 @@
      * The version SharedPrefSessionCache writes; a session cached in another format is not reused.
      */
     private static final int SESSION_CACHE_VERSION = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mForceRegistration, so a retry that is
+     * pending when the activity is recreated still skips the cached session.
+     */
+    private static final String KEY_FORCE_REGISTRATION = "launcher_force_registration";
 
     /**
      * Set in onCreate and setPresentation and cleared in onDestroy; launch, loadSession and the
@@ -68,6 +75,18 @@
     private IAppConfig mAppConfig;
 
     /**
+     * Set when a chain that started from the cached session fails, so the next launch registers
+     * the device instead of reading the cache again; cleared once a launch succeeds.
+     */
+    private boolean mForceRegistration;
+
+    /**
+     * Whether the chain built by the latest launch started from the cached session; loadSession
+     * sets it and the observer reads it to decide whether a failure forces registration.
+     */
+    private boolean mUsedCachedSession;
+
+    /**
      * The subscription of the latest chain, captured in onSubscribe; each launch that loads the
      * dealership replaces it, while the debug path leaves it as it was.
      */
@@ -85,6 +104,10 @@
 
         @Override
         public void onNext(Pair<IDealership, ISession> pair) {
+            // A launch got through, so later launches may use the cache again; the session used
+            // here is either the cached one or the one doOnNext just wrote.
+            mForceRegistration = false;
+
             Map<String, Object> properties = new HashMap<>();
             // The account id comes from the app config rather than the pair, so the event joins
             // the configured account with the loaded dealership's name.
@@ -101,6 +124,12 @@
         public void onError(Throwable e) {
             // Only the error's toString is logged, not its stack trace.
             Timber.e("Error loading the dealership:\n%s", e.toString());
+            // A failure that began with the cached session may come from that session no longer
+            // being accepted, and retrying with it would fail the same way, so the retry registers
+            // the device instead. A failure during registration leaves the flag as it is.
+            if (mUsedCachedSession) {
+                mForceRegistration = true;
+            }
             // The presentation then offers a retry, which leads back to onRetryClicked.
             mPresentation.showError();
         }
@@ -131,6 +160,10 @@
     @Override
     public void onCreate(ILauncherPresentation presentation, Bundle savedInstanceState) {
         mPresentation = presentation;
+        // A retry that was pending when the activity went away keeps skipping the cached session.
+        if (savedInstanceState != null) {
+            mForceRegistration = savedInstanceState.getBoolean(KEY_FORCE_REGISTRATION, false);
+        }
         launch();
     }
 
@@ -146,13 +179,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_FORCE_REGISTRATION, mForceRegistration);
     }
 
     /**
      * Called from the retry the presentation shows after a failure.
      */
     public void onRetryClicked() {
-        // Runs the whole launch again, including the debug check and the session cache lookup.
+        // Runs the whole launch again, including the debug check; after a failure that began with
+        // the cached session, the cache is not reused and the device registers anew.
         launch();
     }
 
@@ -183,12 +218,16 @@
 
     private Observable<ISession> loadSession(IAccountDetail accountDetail) {
         Optional<ISession> cachedSession = mSessionCache.read();
-        // A cached session is reused only when the cache reports the current version; otherwise,
-        // or when nothing is cached, the device registers anew.
-        if (cachedSession.isPresent() && mSessionCache.version() == SESSION_CACHE_VERSION) {
+        // A cached session is reused only when the cache reports the current version and no
+        // earlier failure with it has forced registration; otherwise, or when nothing is cached,
+        // the device registers anew.
+        if (!mForceRegistration && cachedSession.isPresent()
+                && mSessionCache.version() == SESSION_CACHE_VERSION) {
+            mUsedCachedSession = true;
             return Observable.just(cachedSession.get());
         }
 
+        mUsedCachedSession = false;
         // doOnNext writes each new session to the cache, so the next launch can skip registration.
         // The application context is read here, while launch builds the chain.
         return mDevicesService.registerDevice(mPresentation.getApplicationContext(), accountDetail, null)
